When the results map cannot be loaded, the map tab gives the user nothing useful. The progress bar disappears and the web view is revealed anyway, showing whatever error page it holds, with no way to try again from the tab. A server error on the map page is ignored completely.

If the map page itself fails, the tab should show a short message instead of the web view, and tapping it should load the map again with the progress bar starting from empty. A missing image or script inside a loaded page must not trigger this.

The weakness is in how a load ends. onPageFinished makes mWebView visible and hides mProgressBar without asking whether the page arrived. WebView normally calls onPageFinished after a failed load too, once its own error page is in place, so a failure and a success finish in exactly the same way. The user gets a technical error page where the map should be, and nothing on the tab offers another attempt.

The information needed to tell the two apart already reaches this class and is dropped. Both onReceivedError overloads end in a Timber.e call and nothing else, and onReceivedHttpError has only a comment saying HTTP errors are ignored. So I need a small piece of state that the error callbacks write and onPageFinished reads. I call it mLoadFailed.

I want onPageFinished to stay the only place that decides what is on screen. The error callbacks could switch the views themselves, but then the onPageFinished that follows would have to know not to undo their work, and the flag would be needed anyway. With one decision point, the bar always goes away, and either the web view or the message is visible, never both. The cost is that a web view already visible from an earlier load may briefly show the platform's error page before the finish callback hides it, which I accept.

The error callbacks must not treat every failure alike. The newer onReceivedError is called for any resource the page requests, and today it forwards all of them to the legacy overload. If the legacy overload simply set the flag, one broken marker icon would replace a working map with an error message. The forwarding therefore has to depend on request.isForMainFrame(). Failures of other resources keep the same log line, description then URL, but leave the flag alone. The legacy overload can set the flag unconditionally, because platforms that call it directly do so only for the page itself.

HTTP errors get the same test. A 503 on the map page means there is no map, so it sets the flag, while a 404 on an image inside the page is still ignored. The platform only delivers onReceivedHttpError from API 23, so on older devices a server error still ends with the server's own page on screen. Working around that would mean fetching the page separately, which is far too much for this tab.

Take latitude 48.85 and longitude 2.35 with the network down. Under the present code the bar appears, the markers URL is requested, onReceivedError logs the description and URL, and onPageFinished sets the web view to VISIBLE and the bar to GONE, leaving the error page in view. With the flag, the same callbacks run and the same line is logged, but mLoadFailed is true when onPageFinished runs, so the web view becomes INVISIBLE and the message VISIBLE. Tapping it with the network back clears the flag, requests the same coordinates again, and the finish callback shows the map and keeps the message hidden.

Now take the same coordinates with a page that loads but has one icon answering 404. Today the map is shown. It still is afterwards, because that request is not for the main frame and mLoadFailed remains false. This is the case I would most easily break by being careless, so it deserves as much attention as the failure itself.

A retry needs to start a load and nothing more. At present initDatas starts the load and then turns on JavaScript and installs new clients, every time results are delivered. That mixes setup with loading, and it also configures the web view only after loadUrl has been called. I prefer to move the settings and both clients into their own method, run once when the root view is first built. After that, initDatas is purely a load, and both a delivery and a tap can call it.

Running setup once is safe because the root view is already inflated once and kept in mRootView. The child lookups are repeated on each onCreateView, but they search the same retained tree and find the same views, so doing them inside the null check gives the same fields. The clients live on the web view, which lives as long as that tree, so they survive view recreation with it.

The flag is cleared in initDatas rather than in an onPageStarted callback. An error may be reported before or after a start callback depending on how the load fails, and clearing there could wipe out a failure just recorded. Clearing it immediately before loadUrl ties it to the request being made. A late finish callback from a superseded load could reveal the web view early, as it can today, and the finish of the newer load then settles the state. initDatas also puts the bar back to zero, since otherwise a retry would probably begin with the bar still full from the previous attempt.

The message needs a view, and I would rather not depend on what the layout resource contains beyond the two ids used here. Building a TextView in code and placing it with the inflated content in a FrameLayout keeps the whole feature in this fragment. The alternative of loading a small HTML page with a link into the web view is worse: shouldOverrideUrlLoading hands every link to IntentUtil, so the retry link would need a special case there, and the substitute page would trigger its own finish callback.

Wrapping the content has one trap. The inflated view carries layout parameters produced for the container, and once the frame becomes the root, those belong on the frame. The content then gets match-parent parameters inside it. When there is no container, inflation yields no parameters, and setLayoutParams rejects null, so the transfer has to be conditional. For the failed state I choose INVISIBLE over GONE for the web view, so that the other views in the layout do not shift.

The wording is an English constant in the class. A string resource would be the better home for translation, and it can move there later without touching the behaviour. The retry goes back through the view model for its coordinates and through QOSI for the token, so it always uses current values instead of replaying an old URL.

A test should drive the installed WebViewClient directly. A main-frame error followed by onPageFinished must leave the message visible, the web view invisible and the bar gone; a main-frame HTTP error must do the same. A sub-resource error of either sort followed by onPageFinished must leave the map visible. Finally, clicking the message must hide it, show the bar at zero and request the markers URL again, and a clean finish after that must show the map.

@@ -2,14 +2,16 @@
  * Shows a single web map of the results for a QSCycle. onCreate reads the cycle from the arguments
  * and observes QSResultsViewModel results, with this fragment as owner. Each delivery calls
  * initDatas, which shows the progress bar and loads a markers URL built from the view model's
- * latitude and longitude plus the auth token. It also installs clients that hand link navigation
- * to IntentUtil, log load errors, track progress and hide the bar when a page finishes.
- * onCreateView inflates the layout once and keeps it across view recreation.
+ * latitude and longitude plus the auth token. onCreateView inflates the layout once, keeps it
+ * across view recreation and installs clients that hand link navigation to IntentUtil, log load
+ * errors, track progress and settle the outcome when a page finishes: the web view is shown or,
+ * if the page itself failed to load, a message that loads the map again when tapped.
  */
 package qosi.fr.usingqosiframework.test.result.map;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,6 +42,9 @@
  */
 
 public class TestTabMapFragment extends Fragment {
+
+    private static final String LOAD_ERROR_TEXT = "The map could not be loaded. Tap here to try again.";
+    private static final int ERROR_PADDING_DP = 24;
 
     private View mRootView;
 
@@ -45,6 +52,9 @@
     private QSResultsViewModel qsResultsViewModel;
     WebView mWebView;
     ProgressBar mProgressBar;
+    private TextView mErrorView;
+    // True once the page of the current load has failed. Cleared when a new load starts.
+    private boolean mLoadFailed;
 
 
     public static TestTabMapFragment newInstance(QSCycle qsCycle) {
@@ -81,19 +91,49 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is inflated once and reused, and the child views are looked up again on
-        // every call so the fields point into it.
+        // The root view is built once and reused, so the child views are looked up and the web
+        // clients installed only when it is first created.
         if (mRootView == null) {
-            mRootView = inflater.inflate(R.layout.fragment_test_result_viewpager_map, container, false);
-        }
-
-        mWebView = mRootView.findViewById(R.id.id_webview);
-
-        mProgressBar = mRootView.findViewById(R.id.id_progressbar);
+            View content = inflater.inflate(R.layout.fragment_test_result_viewpager_map, container, false);
+            mWebView = content.findViewById(R.id.id_webview);
+            mProgressBar = content.findViewById(R.id.id_progressbar);
+            mRootView = wrapWithErrorView(content);
+            setUpWebView();
+        }
+
         return mRootView;
     }
 
+    /**
+     * Puts the inflated layout in a frame, below a hidden message that reloads the map on tap.
+     */
+    private View wrapWithErrorView(View content) {
+        mErrorView = new TextView(content.getContext());
+        mErrorView.setText(LOAD_ERROR_TEXT);
+        mErrorView.setGravity(Gravity.CENTER);
+        int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(v -> initDatas());
+
+        FrameLayout root = new FrameLayout(content.getContext());
+        // The frame takes the place of the content in the container, so it takes over its layout
+        // params. There are none when the layout was inflated without a container.
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (containerParams != null) {
+            root.setLayoutParams(containerParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
     private void initDatas() {
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
         mProgressBar.setVisibility(ProgressBar.VISIBLE);
         // Coordinates are concatenated using Java's default double formatting. For example, 48.85
         // and 2.35 give markers?latitude=48.85&longitude=2.35&apps=1&token= followed by the token.
@@ -102,6 +142,12 @@
                         +"&apps=1&token="
                         + QOSI.getAuthToken()
                 ));
+    }
+
+    /**
+     * Configures the web view. Called once per root view, before the first load.
+     */
+    private void setUpWebView() {
         // 设置可用JavaScript
         mWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -127,27 +173,40 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 Timber.e(description + " - " + failingUrl);
+                // Only failures of the page itself get here, whether the platform calls this
+                // overload directly or the newer one forwards to it.
+                mLoadFailed = true;
 
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // The newer error callback forwards to the legacy overload, so both API paths log
-                // the same description and URL.
-                onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                // The newer error callback also reports images, scripts and other resources. Those
+                // are logged in the same form, but only a failed page goes to the legacy overload.
+                if (request.isForMainFrame()) {
+                    onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                } else {
+                    Timber.e(error.getDescription() + " - " + request.getUrl());
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // HTTP errors are ignored
+                // An HTTP error on the page itself means there is no map to show. HTTP errors on
+                // the resources inside the page are ignored.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
 
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Each finished page load reveals the WebView and hides the progress bar.
-                mWebView.setVisibility(View.VISIBLE);
+                // This is called after failed loads too, so the outcome is settled here: the bar
+                // goes away and either the WebView or the error message is shown.
                 mProgressBar.setVisibility(ProgressBar.GONE);
+                mWebView.setVisibility(mLoadFailed ? View.INVISIBLE : View.VISIBLE);
+                mErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
             }
         });
         // 设置WebChromeClient
